The map screen asks for the current position of the child (or of the picked student) only once: when it opens, when a student is picked, or when the position cell is tapped. After that the mark never moves, even though the screen is meant for following where the child is. While the current position is on the map, it should update by itself about once a minute, without the progress dialog and without repeated "no data" or failure toasts. It should stop when another view is chosen or the screen goes to the background, and catch up on return.

Today every position request goes through query(type). That method cancels the running PointTask and starts a new one. The task shows a progress dialog in onPreExecute and, for every type except 3, overwrites the date in SNSApplication with today's date. In onPostExecute it clears the map and redraws it, or it shows a toast for NULL_RECORD, PARAMS_ERROR, NOT_LOGGED_IN or any other failure. Nothing ever starts a second request by itself. For type 2, the current position, this means the map is a snapshot taken when the screen opened or when a student or the cell was chosen. Following a child on the way somewhere is the reason this view exists, and that snapshot goes stale at once.

The need is a repeat of the type 2 request at a fixed interval while that view is showing. I want it on the main thread and tied to the activity's lifetime, so an android.os.Handler with a Runnable posted by postDelayed fits best. A Timer or a loop inside the AsyncTask would also repeat, but both run off the main thread and would have to hop back to touch the map. They would also survive onPause unless I tore them down with extra care. The Handler can simply have its callbacks removed.

The refresh has to differ from a user's query in what it shows. A progress dialog popping up every minute over a map the user may be panning would be unbearable. So would a "没有数据" or "获取数据失败" toast each time the server is briefly empty or unreachable. I therefore give PointTask a silent flag. When it is set, onPreExecute skips CommonUtil.showProgressDialog. onPostExecute then skips the toasts for NULL_RECORD, PARAMS_ERROR and the generic failure, and it skips the dismissal of a dialog that was never shown. CommonUtil.dismissProgressDialog probably expects a real dialog, so I do not hand it the null field. The NOT_LOGGED_IN branch stays exactly as it is, toast and redirect included, because a lost session has to be told to the user whoever started the request.

The public PointTask(int type) constructor stays and delegates with silent false, so anything that builds the task that way keeps its behaviour. The same goes for query(int type): every existing caller keeps calling it unchanged, and it forwards to a new two-argument query(int type, boolean silent). That includes the date dialog, the drawer cells and the student picker.

I need to know what is showing, so the activity remembers the type of the last query in a field that starts at -1. Each query first removes any pending refresh from the Handler and then records its type. A tap on "way to school" (type 1), "way back" (type 0) or the date dialog (type 3) therefore ends the cycle at once. Picking a new student runs query(2) and restarts it with that student, because PointTask reads the current student's id on every run.

The next refresh is scheduled in onPostExecute rather than in query. That way the interval counts from when an answer arrived, not from when a request left, so a slow server never piles requests on top of each other. The condition is that the task's type is 2 and the result is neither PARAMS_ERROR nor NOT_LOGGED_IN. PARAMS_ERROR means a teacher has no student picked, and asking again would get the same answer. NOT_LOGGED_IN means the login screen is taking over. OK, NULL_RECORD and FAILED all schedule the next attempt, because an empty or failed answer may well be temporary. Since a cancelled AsyncTask never reaches onPostExecute, only the newest task can schedule, and by then the last recorded type is its own.

Scheduling is guarded by a resumed flag that onResume sets and onPause clears. onPause also removes the pending callback. A hidden screen therefore makes no requests, and redirectToLogin's finish stops the cycle through onPause. If a silent task is still in flight when the screen pauses, its onPostExecute finds resumed false and posts nothing.

On return, a stale position is the last thing the user wants. So onResume starts a silent type 2 query straight away when the last type was 2 and no task is running. I check "no task running" as a null task or one whose AsyncTask.Status is FINISHED. The very first onResume comes right after onCreate has started the parent's query(2). That task is still running, so nothing extra is sent, and its own onPostExecute will schedule the cycle. A teacher who has not picked anyone has a last type of -1, so nothing happens there either.

The Runnable checks the same two things before it fires. The last type must still be 2 and no task may be running. That covers one odd order: a task is still retrying when a posted refresh comes due. Without the check, the refresh would cancel that task, and a non-silent task's progress dialog would stay up with nobody to dismiss it. With the check, the refresh does nothing and the running task schedules the next one when it ends.

Take a parent who opens the screen. Today query(2) shows the dialog, draws the child's mark, school mark and centre, and then nothing more happens. With the change, the same first request runs with the dialog. Because the result is OK and the type is 2, a refresh is posted 60 * 1000 milliseconds later. When it fires it sends the same id|2|today request silently, clears the map and redraws it, centring on the new student point as before. Then it posts the next refresh. If one of those refreshes gets FAILED, today's code would have shown "获取数据失败". The silent task shows nothing and tries again a minute later.

Now suppose the same parent opens the drawer and taps cell 1. query(1) removes the pending refresh, records 1 and runs the way-to-school request with its dialog. Its onPostExecute sees type 1 and posts nothing, so the track stays put. This is right for a finished trip. Type 3 behaves the same, and its date is untouched: the silent refresh only ever runs type 2, and type 2 already resets the date to today in onPreExecute just as a tapped cell does.

Redrawing still recentres the map on the student on every refresh, because the OK branch is left alone. For a view meant to follow a moving child, that is the behaviour I want. The class header comment gets a sentence about the refresh. The comment on the final dialog dismissal now says that only a shown dialog is dismissed.

A test should pin down several things. A type 2 OK result posts exactly one pending refresh, and types 0, 1 and 3 post none. PARAMS_ERROR and NOT_LOGGED_IN stop the cycle, while NULL_RECORD and FAILED keep it going without a toast in silent mode. onPause leaves nothing pending, and onResume starts a silent query only when the last type was 2 and the previous task has finished. A silent run must never call the progress dialog helpers.

@@ -5,7 +5,8 @@
  * starts a new one. The task's background step sends the id, the type and the date to getPosition
  * and turns the answer into GeoPoints; onPostExecute then clears the map and redraws the marks,
  * tracks and centre. The sliding drawer and the date dialog choose the type, and the date travels
- * through SNSApplication.setYMD.
+ * through SNSApplication.setYMD. While the current position is shown, it is asked for again every
+ * minute without the progress dialog, until another type is chosen or the screen is paused.
  */
 package com.priravan.campus.BaiduMap;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +72,25 @@
 	 * Today's date as yyyy-MM-dd, computed once in onCreate. Every query except type 3 sends it.
 	 */
 	private String Curymd;
+	/**
+	 * How long, in milliseconds, the current position stays on the map before it is asked for
+	 * again.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/** The type of the last query, or -1 before the first one. Only type 2 is refreshed. */
+	private int lastType = -1;
+	/** True between onResume and onPause; no refresh is scheduled while the screen is hidden. */
+	private boolean resumed;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A task still running schedules the next refresh itself when it ends.
+			if (lastType == 2 && isIdle()) {
+				query(2, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +172,52 @@
 	 * onPostExecute, so a slow earlier answer cannot redraw over the new one.
 	 */
 	private void query(int type) {
+		query(type, false);
+	}
+
+	/**
+	 * silent skips the progress dialog and the toasts for an empty or failed answer; the automatic
+	 * refresh of the current position uses it. Any pending refresh is dropped first, so choosing
+	 * another type ends the refresh.
+	 */
+	private void query(int type, boolean silent) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		lastType = type;
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 		}
-		task = new PointTask(type);
+		task = new PointTask(type, silent);
 		task.execute();
+	}
+
+	/** True when no request is in flight. */
+	private boolean isIdle() {
+		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/** Posts the next refresh of the current position, replacing a pending one. */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the current position asks for it again at once, without the dialog.
+		if (lastType == 2 && isIdle()) {
+			query(2, true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -255,13 +317,23 @@
 		private List<GeoPoint> goSchool = new ArrayList<GeoPoint>();
 		private List<GeoPoint> backSchool = new ArrayList<GeoPoint>();
 
+		/** No progress dialog and no toast except the one before the login screen. */
+		private final boolean silent;
+
 		public PointTask(int type) {
+			this(type, false);
+		}
+
+		public PointTask(int type, boolean silent) {
 			this.type = type;
+			this.silent = silent;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = CommonUtil.showProgressDialog(Mapview.this, mProgressDialog);
+			if (!silent) {
+				mProgressDialog = CommonUtil.showProgressDialog(Mapview.this, mProgressDialog);
+			}
 			// Only the history cell asks about the date picked in the dialog.
 			if (type != 3) {
 				SNSApplication.setYMD(Curymd);
@@ -351,18 +423,32 @@
 					mMapView.setCenter(center);
 				}
 			} else if (result == TaskResult.NULL_RECORD) {
-				MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ALERT, "没有数据", Toast.LENGTH_LONG).show();
+				if (!silent) {
+					MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ALERT, "没有数据", Toast.LENGTH_LONG).show();
+				}
 			} else if (result == TaskResult.PARAMS_ERROR) {
-				MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ALERT, "请选择学生", Toast.LENGTH_LONG).show();
+				if (!silent) {
+					MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ALERT, "请选择学生", Toast.LENGTH_LONG).show();
+				}
 			} else if (result == TaskResult.NOT_LOGGED_IN) {
 				MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ERROR, "您需要重新登录", Toast.LENGTH_LONG).show();
 				// The login screen replaces this one, and SNSApplication.finish is called as well.
 				redirectToLogin();
 			} else {
-				MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ERROR, "获取数据失败", Toast.LENGTH_LONG).show();
-			}
-			// The progress dialog is dismissed after every result, including the failure branches.
-			CommonUtil.dismissProgressDialog(mProgressDialog);
+				if (!silent) {
+					MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ERROR, "获取数据失败", Toast.LENGTH_LONG).show();
+				}
+			}
+			// A shown progress dialog is dismissed after every result, including the failure
+			// branches. A silent task never showed one.
+			if (!silent) {
+				CommonUtil.dismissProgressDialog(mProgressDialog);
+			}
+			// The current position is asked for again later unless a student still has to be
+			// picked or the login screen has taken over; an empty or failed answer is retried too.
+			if (type == 2 && result != TaskResult.PARAMS_ERROR && result != TaskResult.NOT_LOGGED_IN) {
+				scheduleRefresh();
+			}
 		}
 
 		/** The track's line with its begin and end marks; returns where it begins. */
